When a media player asks to become active, it waits until the player it displaces has answered. That waiting is unreliable today. If the displaced player unregisters without answering, the requester waits forever. A requester that was already activated is activated and notified again by any late or repeated answer, and one that unregistered while waiting can be activated by an old answer if it registers again. Each request should lead to at most one activation. It should go ahead once every displaced player has unregistered, and lapse when the requester leaves or a newer request arrives. Answers nobody is waiting for should be ignored.

The handler serves a takeover in two steps. A deactivate request marks every other activated player as deactivated and calls deactivatePlayer on it. If at least one of those calls returns normally, the requester is held back until MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT arrives. If none does, the requester is activated on the spot. The only memory that lasts between the two steps is the integer pendingRefId, and that is too little to tell a request in progress from one that is finished.

The clearest gap is in the unregister case. It calls removePlayer with the refId and breaks, and does nothing about a request in progress. Suppose 5 is activated, 7 asks to take over, and 5 is told to deactivate. If 5 unregisters before it answers, there is probably nobody left to send the activate-current message on its behalf. Player 7 is registered, it has done everything right, and it waits with no end unless it asks again.

The second gap is that pendingRefId is never reset. The else branch writes it whenever the loop meets an entry that is the requester or is not activated, and that happens even when the requester is then activated straight away. The field therefore names a player after its activation is complete, and the activate-current case has no way to notice. A second answer runs the same activation over again.

Overlapping requests show this with concrete values. The registry holds 5 (activated), 7 and 9. Player 7 asks, so 5 is marked deactivated and told, and pendingRefId is 7. Before 5 answers, 9 asks. No entry is activated any more, so isDeactivationRequired stays false and 9 is activated at once, while pendingRefId becomes 9. When the answer from 5 finally arrives, 9 is activated and notified a second time.

The initial value is a smaller form of the same fault. Until a request has been made the field holds 0, so an early activate-current message would match a player whose refId happens to be 0, although that player never asked for anything. An integer that always holds some valid-looking id cannot express that nobody is waiting.

What is missing is the other half of the relation: which players the requester is waiting for. I keep their refIds in a list, awaitedRefIds. An entry goes in only after deactivatePlayer returns without an exception, exactly where the local flag is set to true at present. The list then answers both questions at once. A request is waiting precisely while the list has entries, and its contents say whose departure matters. The local flag has no purpose left, so the check for immediate activation becomes whether the list is empty.

I consider adding just a boolean that says an activation is pending. It would cure the repeated activation and the refId 0 case, but not the endless wait, because the unregister case could not tell a displaced player from an unrelated one. Activating the requester on any unregister would be wrong, since a bystander leaving says nothing about whether 5 has let go. Resetting pendingRefId to some special number has the same limit, and would also need a value no client can use.

Each deactivate request now begins by clearing the list and storing msg.arg1 in pendingRefId, before the loop. A newer request therefore replaces an older one completely, which matches the present single slot where the last requester wins. It also covers a requester that is not in the registry. Today, if the only entry is 5 and it is activated, the else branch never runs and pendingRefId keeps whatever an earlier request left there, possibly 5 itself. With the new lines the field always belongs to the request being served.

With the overlapping example the new lines give this. After 7 asks, pendingRefId is 7 and the list holds 5. When 9 asks, the list is cleared, pendingRefId becomes 9, nobody is activated, and the list stays empty, so 9 is activated immediately as it is today. The late answer from 5 then finds an empty list and stops at the new check. Player 9 is activated once, and 7 has lost its turn to the newer request, just as it does now.

On unregister, the player is first taken out of the registry, and then a small helper decides what that means for the request. If the refId is the waiting requester, the list is cleared, so a later registration under the same refId cannot inherit the old request. If several players are awaited, the one that left is struck off and the wait goes on. If the player that left is the only one awaited, the requester can be activated. Any other refId has no effect.

For that last outcome I let the unregister case run on into the activate-current case, which sits directly below it and already does the job. The alternative is to post a message to the handler itself, but another deactivate request could be queued ahead of it, and the posted message would then be taken as the answer to the wrong request. Copying the activation loop would be worse still. The price is that the debug line about receiving the activate-current message also appears on this path, which I accept, and a comment marks the fall-through as intended.

That arrangement makes one detail important. The helper must leave the last awaited refId in the list when it returns true, because the activate-current case treats an empty list as nothing to do. The case itself clears the list before it starts its loop, so the request is spent whether the activation succeeds or not. In the simple example, 5 unregisters, the list still holds 5, the helper returns true, the case clears the list, and 7 is activated.

One thing I deliberately leave alone is that the first answer is enough, even if two players were told to deactivate. Waiting for every answer would need certainty about which player an activate-current message speaks for, and that still has to be checked on the sending side. A player whose deactivatePlayer call throws is never awaited, so it still holds nobody back. PlayerManager creates the handler with new MessageHandler(this), and nothing here asks more of it than that.

Tests should pin down the sequences rather than the fields. With 5 activated and 7 waiting, unregistering 5 should give 7 exactly one activatePlayerDone, and a further activate-current message should give none. Unregistering an unrelated 9 should leave 7 waiting. Unregistering 7, registering it again and then delivering the answer should activate nobody. With two displaced players, the departure of the first should change nothing and the departure of the second should activate 7. The overlapping request from 9 should end in one notification.

@@ -2,8 +2,10 @@
  * Handles the messages that register, unregister, activate and deactivate media players, working
  * on the player list held in manager.registry. On a deactivate request, every other activated
  * player is marked deactivated and told deactivatePlayer. If at least one such call succeeds, the
- * requester's refId waits in pendingRefId until an activate-current message arrives. Otherwise the
- * requester is marked activated and told activatePlayerDone at once. A callback that throws
+ * requester's refId waits in pendingRefId until an activate-current message arrives or every player
+ * that was told has unregistered. Otherwise the requester is marked activated and told
+ * activatePlayerDone at once. A request is served at most once; it lapses when the requester
+ * unregisters or a newer request arrives. A callback that throws
  * RemoteException has its entry removed from the registry's list. Registering marks a player's
  * bandwidth as used, and the bandwidth-update message marks it released.
  */
@@ -37,8 +39,15 @@
      */
     private ArrayList<PlayerEntry> players;
 
-    // reference id of the player to activate on MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT
+    // reference id of the player that made the latest deactivate request; it is waiting to be
+    // activated only while awaitedRefIds has entries
     private int pendingRefId;
+
+    /**
+     * Reference ids of the players that were told to deactivate for the pending player and have
+     * not let go yet. Empty means that no activation is pending.
+     */
+    private final ArrayList<Integer> awaitedRefIds = new ArrayList<Integer>();
 
     private final static String TAG = MessageHandler.class.getName();
 
@@ -75,9 +84,12 @@
 
                 Log.d(TAG, "Received MSG_DEACTIVATE_OTHER_MEDIAPLAYER_CLIENT");
 
-                // Becomes true only after a deactivatePlayer call returns without an exception. It
-                // decides whether the requester is activated now or left pending.
-                boolean isDeactivationRequired = false;
+                // A new request replaces one that is still waiting. awaitedRefIds gains an entry
+                // only after a deactivatePlayer call returns without an exception. Whether it is
+                // still empty after the loop decides if the requester is activated now or left
+                // pending.
+                awaitedRefIds.clear();
+                pendingRefId = msg.arg1;
 
                 players = manager.registry.getPlayers();
 
@@ -90,10 +102,10 @@
                         Log.v(TAG,
                                 "mediaplayer.getPlayerState(): " + mediaplayer.getState());
                         // Example: the registry holds refId 5 (activated) and 7 (deactivated), and
-                        // arg1 is 7. Entry 5 is marked deactivated and notified. Entry 7 takes the
-                        // else branch and sets pendingRefId to 7. Since a deactivation happened,
-                        // the second loop is skipped and 7 waits for
-                        // MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT.
+                        // arg1 is 7. Entry 5 is marked deactivated and notified, and 5 goes into
+                        // awaitedRefIds. Entry 7 is passed over. Since 5 is awaited, the second
+                        // loop is skipped and 7 waits for
+                        // MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT or for 5 to unregister.
                         if (mediaplayer.getRefId() != msg.arg1
                                 && mediaplayer.getState() ==
                                 PlayerRegistry.PLAYER_ACTIVATED) {
@@ -120,11 +132,11 @@
                                 // the client can no longer be reached.
                                 mediaplayer.getCallback().deactivatePlayer();
 
-                                isDeactivationRequired = true;
+                                awaitedRefIds.add(mediaplayer.getRefId());
                             } catch (RemoteException e) {
                                 // Removing through the iterator keeps the loop valid, where a
                                 // direct list removal would cause ConcurrentModificationException.
-                                // isDeactivationRequired stays false for this entry, so an
+                                // This entry is not added to awaitedRefIds, so an
                                 // unreachable player does not hold back the requester's
                                 // activation.
                                 Log.exception(e);
@@ -135,18 +147,15 @@
                                 iterator.remove();
                             }
                         }
-                        else {
-                            // send the request to activate when the activatePlayerDone
-                            // is received
-                            pendingRefId = msg.arg1;
-                        }
                     }
                 }
 
-                // Reached when no other player was activated or every deactivate call failed.
+                // Reached when no other player was activated or every deactivate call failed. With
+                // nobody awaited, a late MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT does not activate
+                // the requester a second time.
                 // Example: only refId 7 is registered and arg1 is 7, so 7 is marked activated and
                 // sent activatePlayerDone right away.
-                if (!isDeactivationRequired) {
+                if (awaitedRefIds.isEmpty()) {
 
                     // send activation message to the player that has just joined
                     for (Iterator<PlayerEntry> iterator = players.iterator(); iterator.hasNext();) {
@@ -191,12 +200,26 @@
                 Log.v(TAG,
                         "Received MSG_UNREGISTER_MEDIAPLAYER_CLIENT: " + msg.arg1);
                 manager.registry.removePlayer(msg.arg1);
-                break;
-
-            // Depends on pendingRefId having been set by an earlier deactivate message. Until then
-            // the field holds 0, so only a player with refId 0 would match.
+
+                if (!unblocksPendingPlayer(msg.arg1)) {
+                    break;
+                }
+                // The last awaited player is gone and will not answer any more, so the pending
+                // player is activated now.
+                // fall through
+
+            // Serves the request held in pendingRefId. The first answer is enough, even if several
+            // players were told to deactivate.
             case PlayerManager.MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT:
                 Log.d(TAG, "Received MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT");
+                if (awaitedRefIds.isEmpty()) {
+                    // late or repeated answer, the request was already served or has lapsed
+                    Log.d(TAG, "No activation is pending");
+                    break;
+                }
+                // the request is used up, whether or not the activation below succeeds
+                awaitedRefIds.clear();
+
                 // send activation message to the player whose activation is pending
                 players = manager.registry.getPlayers();
                 if (players != null) {
@@ -252,4 +275,28 @@
                 break;
         }
     }
+
+    /**
+     * Updates the pending activation after a player has unregistered. If the pending player itself
+     * left, its request lapses. If one of several awaited players left, the others are still
+     * awaited.
+     *
+     * @param refId reference id of the player that unregistered
+     * @return true if that player was the only one still awaited, so the pending player can be
+     *         activated. Its refId then stays in awaitedRefIds, as the request is still to be
+     *         served.
+     */
+    private boolean unblocksPendingPlayer(final int refId) {
+        if (refId == pendingRefId) {
+            // nobody is left to activate
+            awaitedRefIds.clear();
+            return false;
+        }
+        if (awaitedRefIds.size() > 1) {
+            // valueOf selects removal by value instead of by index
+            awaitedRefIds.remove(Integer.valueOf(refId));
+            return false;
+        }
+        return awaitedRefIds.contains(refId);
+    }
 }
